The delete status change data access class can only read one delete status change when the caller already knows its id. Nothing can ask which delete status changes are stored, or how many. Code that has to work through the pending deletes, for example to send them on or to show how many are outstanding, cannot find them through this class. We want a way to get every stored delete status change and a cheap way to get their number. When none are stored, the answers should be an empty collection and zero, not null.

Today the class has four operations. `getDeleteStatusChange` builds a URI from `CONTENT_URI_DELETE_STATUS_CHANGE_ID` plus a known id. It queries with `DeleteStatusChangeTable.ALL_KEYS` and turns the first row into an entity through `ContentProviderUtil.toDeleteStatusChange`. The save, update and delete operations also work on a single record. A delete status change probably records a status change that still has to be reported as deleted. The natural consumer therefore needs to iterate over all of them, and has no id to start from. The only entry point to this class is `OperatorManager`, which hands the dao out through `getDeleteStatusChangeDao()`. So anything that wants the full set would have to go around the dao and talk to the content resolver directly. That defeats the purpose the class comment states: doing all database calls here.

The directory URI `CONTENT_URI_DELETE_STATUS_CHANGE` is already used for inserts. I will query that same URI with the same projection `ALL_KEYS` and no selection, so the result covers every row. The provider probably matches the directory URI for queries as well as inserts, since it already does so for inserts. That still has to be checked in the provider's URI matcher. If it does not match, the query would fail, not return an empty cursor.

For the list, I mirror the single-record getter closely. I query, convert each row with the existing `ContentProviderUtil.toDeleteStatusChange(cursor)`, and close the cursor. Apart from querying the directory URI with no id and no id check, the only difference is a `while (cursor.moveToNext())` loop in place of the single `if`. The result is an `ArrayList` typed as `List<DeleteStatusChange>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I return an empty list rather than null when there are no rows. A caller looping over pending deletes then needs no special case, and "nothing pending" is simply an empty list. I pass no sort order. The rows come back in the provider's default order, and I say nothing more specific in the javadoc because I cannot name a column to sort on from here.

The count is a separate method because callers that only need a number should not have to build entities for every row. I use `cursor.getCount()` on the same query and close the cursor. I considered a dedicated count projection such as `COUNT(*)`. However, the provider may not accept arbitrary projection expressions, and `ALL_KEYS` is known to work. So I keep the same projection, and the two methods agree by construction. Deriving the count from the list's size would cost more than needed for the common "are there any?" check.

I follow the file's existing style and do not guard against a null cursor, just as `getDeleteStatusChange` does not. A different policy in one method would be inconsistent. If null handling is wanted, it belongs to all the query methods at once and is a separate concern. The javadoc follows the pattern of the other methods and uses the same `@see {@link ObvatoContract#...}` reference to the directory URI.

Take an example with two rows stored, say for status change ids 5 and 9. At present, a caller holding the dao can get either one only if it passes the right id to `getDeleteStatusChange`. It cannot discover that there are two. With the new methods, `getDeleteStatusChanges()` returns a list of two entities, and `countDeleteStatusChanges()` returns 2. With an empty table, the list method returns an empty, non-null list and the count method returns 0. Neither throws, because `moveToNext()` is simply false on an empty cursor.

Nothing existing changes. The get, save, update and delete methods keep their signatures and results, and `OperatorManager` still constructs the dao with a context and exposes it the same way. The class comment already says the class does all database calls, and that becomes more true, so it needs no change.

A test against a provider, or a mocked content resolver, should pin down three cases. An empty table must give an empty list and a count of 0. After inserting several records through `saveDeleteStatusChange`, the list size must equal the count, and every saved status change id must be present. After `deleteDeleteStatusChange`, both values must drop. The test should also confirm that a query on the directory URI is matched by the provider, because that is the one assumption this work rests on.

@@ -9,6 +9,9 @@
 import com.obvato.obvatoOperatorV2Lib.constant.db.DeleteStatusChangeTable;
 import com.obvato.obvatoOperatorV2Lib.entity.DeleteStatusChange;
 import com.obvato.obvatoOperatorV2Lib.util.ContentProviderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is on top of the contentProvider. It will do all database calls.
@@ -43,6 +46,26 @@
             
             cursor.close();
         }
+        
+        return toReturn;
+    }
+    
+    /**
+     * @see {@link ObvatoContract#CONTENT_URI_DELETE_STATUS_CHANGE}
+     * 
+     * @return all stored delete status changes, an empty list when there are none
+     */
+    public List<DeleteStatusChange> getDeleteStatusChanges() {
+        List<DeleteStatusChange> toReturn = new ArrayList<DeleteStatusChange>();
+        
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DELETE_STATUS_CHANGE,
+                DeleteStatusChangeTable.ALL_KEYS, null, null, null);
+        
+        while (cursor.moveToNext()) {
+            toReturn.add(ContentProviderUtil.toDeleteStatusChange(cursor));
+        }
+        
+        cursor.close();
         
         return toReturn;
     }
@@ -108,4 +131,22 @@
         }
     }
     
+    /**
+     * counts the delete status changes that are stored in the database
+     * 
+     * @see {@link ObvatoContract#CONTENT_URI_DELETE_STATUS_CHANGE}
+     * 
+     * @return the number of stored delete status changes
+     */
+    public int countDeleteStatusChanges() {
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DELETE_STATUS_CHANGE,
+                DeleteStatusChangeTable.ALL_KEYS, null, null, null);
+        
+        int count = cursor.getCount();
+        
+        cursor.close();
+        
+        return count;
+    }
+    
 }
